The detail screen for a mortgage calculation shows the loan amount, term, total repayment and interest, but the figures cannot be taken anywhere. Someone comparing offers has to copy each number by hand. Long-pressing the large total should copy a short plain-text summary of the calculation to the clipboard and briefly confirm it. For equal installments, the summary should also include the monthly payment.

Today onCreate builds everything from intent extras and writes it into plain TextViews. The total in 万元 is formatted once as p_total and split across amt_int and amt_double. The loan amount goes into amt with a " 万元" suffix and the number of periods into amt_time with " 期". The interest, formatted with the same df, goes into amt_accrual. Nothing on the screen reacts to touch apart from the title bar, so the result of a calculation never leaves the screen. The numbers are split across several views, and the total is cut into two parts, so selecting text is no substitute either.

The obvious trigger is the total itself, because that is the figure people care about. I attach one shared long-click listener to both amt_int and amt_double so the whole number responds. Setting a long-click listener also makes these views long-clickable, so the layout needs no change. I build the summary from the texts already shown (amt, amt_time, amt_accrual) and from p_total. That way the copied values match the screen exactly, including the truncated period count and the rounded interest, and no formatting rule is repeated. For 等额本息 the monthly payment is read again from the pay_month string extra. The 等额本金 branch carries a serialized list of rows under that key, so the summary there stops at the totals. Copying a per-period table is not the goal here. I use ClipboardManager with ClipData.newPlainText and a short Toast. Both come from the platform and need only new imports in android.content and android.widget.

I considered adding a share intent instead. A share intent would add a new surface to the title bar, though, and copying serves the comparison case directly without any layout work. A separate helper method would also work, but the listener body is short enough to stay inline, and it uses MortgageCalculatorDetailActivity.this for the context.

The title is read once into a final local and compared with equals, just like the existing branch check. A missing title still throws, as it already does a few lines above. Only title and summary are captured by the anonymous listener, and both are declared final. The code runs after the if/else, so both branches get the listener. Nothing that is currently displayed changes.

Take pay_total "1234567", pay_amt "100", pay_year "10", title 等额本息 and pay_month "10287.22". Today the screen shows 123 and .46, "100 万元", "120 期" and "23.46 万元", and a long press does nothing. With the listener, a long press copies "等额本息还款", "借款金额：100 万元", "还款期限：120 期", "还款总额：123.46 万元", "累计利息：23.46 万元" and "每月还款：10287.22 元", one per line, and shows "已复制还款摘要". With title 等额本金 and a row list under pay_month, the other inputs copy five lines, headed "等额本金还款", with no monthly payment. A test should pin the exact clipboard text for both titles, and check that a fractional pay_year such as 1.5 appears as "18 期".

@@ -8,11 +8,15 @@
 package com.jalvoza.client;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvoza.adapter.MultiTypeListAdapter;
 import com.jalvoza.model.LinearLayoutForListView;
@@ -81,6 +85,30 @@
 			amt_month2.removeAllViews();
 			amt_month2.setAdapter(adapter,0);
 		}
+
+		// 长按还款总额：复制计算摘要
+		final String title = getIntent().getStringExtra("title");
+		StringBuilder sb = new StringBuilder();
+		sb.append(title).append("还款\n");
+		sb.append("借款金额：").append(amt.getText()).append('\n');
+		sb.append("还款期限：").append(amt_time.getText()).append('\n');
+		sb.append("还款总额：").append(p_total).append(" 万元\n");
+		sb.append("累计利息：").append(amt_accrual.getText());
+		if (title.equals("等额本息")) {
+			sb.append("\n每月还款：").append(getIntent().getStringExtra("pay_month")).append(" 元");
+		}
+		final String summary = sb.toString();
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(title, summary));
+				Toast.makeText(MortgageCalculatorDetailActivity.this, "已复制还款摘要", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		amt_int.setOnLongClickListener(copyListener);
+		amt_double.setOnLongClickListener(copyListener);
 		
 	}
 
